The reader-info handshake in the TCP link check is fragile. It treats the first bytes that come back as the whole reply. If the reader sends its answer in more than one piece, only the first piece is parsed. The rest is left in the stream for the receive thread, and the stored reader info is incomplete or missing. The request also goes out a second time only about 100 ms after the first, which can provoke a duplicate answer.

The check should collect a reply that arrives in fragments until it forms a complete reader-info answer. It should resend at a steady pace only while the reader stays silent. The overall limit of about 10 s, the true/false result and the console texts should stay as they are.

Today checkConnectState writes the reader-info request and then polls the input stream 100 times, sleeping 100 ms after each empty poll. The first time available() reports anything, it reads once into a fresh 4096-byte array. It hands that whole array to parseGetReaderInfoResultData, stores whatever comes back in readerInfo and returns true. Nothing checks whether the read actually held a complete reply. A reader that answers in two TCP segments, or one whose answer straddles a read, has only its first fragment parsed. The parser then probably returns null or a partly filled ReaderInfo, and the method still reports success.

The tail of that reply does not vanish. It stays in the socket and later reaches the receive thread, which feeds it to the AxDataHandle as if it were ordinary traffic. So a split reply does two kinds of damage. The connection check stores poor reader info, and the data handler sees a stray fragment.

The resend schedule is odd too. The condition i % 20 == 0 is already true on the first pass, so the second request leaves about 100 ms after the first, before a slow reader has had any real chance to answer. With no reply at all, requests go out at roughly 0, 0.1, 2.1, 4.1, 6.1 and 8.1 s, six in all. When a reply is merely slow, the early duplicate likely produces a second reply. That second reply again lands in the receive thread.

What I want is a handshake that collects bytes across reads into a ByteArrayOutputStream. After each read it offers the whole collection to the parser and returns true as soon as the parser yields a ReaderInfo. Timing becomes based on the wall clock rather than counting polls. The overall limit stays at 10 s. The request is resent every 2 s, but only while nothing at all has come back, because once bytes arrive a resend can only cause duplicates. With a silent reader that gives requests at about 0, 2, 4, 6 and 8 s, five in all, and false after about 10 s as before.

I keep the parser's input shaped as it is now. Today it always receives an array of exactly 4096 bytes, with zeros after the data. I don't want to find out the hard way whether it reads fixed offsets past the real data. So a small helper copies the collected bytes into an array of at least ReplyBufferSize (4096) bytes, zero-padded. For any reply that fits in one read, the parser sees exactly what it sees today. The same helper catches exceptions from the parser and treats them as "not complete yet". Today such an exception would have landed in the loop's catch, been printed, and polling would simply have gone on. That outcome is the same, but now it is a logged warning rather than a misleading "outputStream.write exception" line.

The hard question is what to do when bytes come back but never form a reply the parser accepts. Today that case returns true at once, with readerInfo set to whatever the parser produced, possibly null. checkConnectState answers "is the link up", and the reader plainly did answer. Turning that into false would be a real behaviour change for anyone whose reader sends something unexpected. So I keep true in that case but make it explicit: readerInfo is set to null, the same "return true!" line is printed, the hex of everything collected is logged, and true is returned.

Three situations lead to that fallback. The first is a quiet gap: bytes arrived, then nothing more for HandshakeFragmentGap (300 ms). The second is that the collection reaches ReplyBufferSize without parsing. That matters when the reader is already streaming other data, because the read loop uses continue after each fragment and would otherwise keep reading until the 10 s deadline without ever reaching the gap check. The third is that the deadline arrives while a partial reply is pending. Only a reader that sends nothing at all leads to false. That is exactly when the method returns false today.

One caveat remains. If the parser never returns null, even for a partial buffer, the first fragment is accepted just as it is today. That case is no worse than now. It is still better, because the parser gets only bytes that really arrived, plus padding, and the stream is no longer probed by a second request 100 ms in.

The deadline check sits at the top of the loop, before the read. That way a continuous stream that never parses and never fills the buffer cannot hold the method past 10 s. The wall clock can go backwards, and the receive thread already handles that by resetting its stamps. I do the same here: if now is earlier than startTime, sendTime or dataTime, every stamp set so far restarts from now. Without this, a clock jump of a few seconds backwards would stretch the handshake by that amount, or delay the next resend.

The resend updates sendTime before it writes. A write that throws would otherwise be retried on every 100 ms poll and flood the console. The initial write and the resends go through one helper that catches the exception and prints it with the same text as now. The first write uses "cheackConnectState outputStream.write ex=" and later ones use "cheackConnectState outputStream.write exception=". An interrupted sleep prints the same message as today and the loop goes on, again as today.

Two examples show the difference. Take a 40-byte reply that arrives as 16 bytes and, shortly after, 24 bytes. Today the first read returns 16, the parser sees those 16 bytes plus 4080 zeros, readerInfo is probably null or partial, true is returned, and the 24 bytes later reach the receive thread. With the new code the first read yields nothing from the parser and the loop reads again. The second read brings the collection to 40 bytes, the parser receives them plus 4056 zeros, readerInfo is set, and true is returned with the full 40 bytes in the hex log. Now take a reader that replies 3 s after the first request. Today the copies sent at about 0.1 s and 2.1 s are both already in flight when the reply arrives, so up to two extra replies follow. With the new code only the 2 s resend has gone out, and once data arrives no further request is sent.

Around the method a few things need to follow. New imports for ByteArrayOutputStream and Arrays are needed. Named constants hold the timeout, resend interval, poll interval, fragment gap and buffer size, in the style of the existing CheckGPIOIntervalTime. Two comments need mending: the class description, which says the check "waits about 10 s for a reply", and the constructor remark on ConnectTimeOut, which should make clear that the handshake keeps its own 10 s limit. I deliberately don't tie the handshake to ConnectTimeOut. Callers lower that value to make the receive thread's disconnect fire sooner, and a shorter handshake would be an unwanted side effect.

Nothing changes for callers of receiveTagData or getHandledTagData, and the receive thread is untouched. The tests that read readerInfo after connecting should still see the parsed version string, since a single-write reply parses on the first pass exactly as before.

A test should pin down three things. First, a simulated reader that writes its reader-info reply in two parts with a short pause still produces a readerInfo containing the version. Second, a reader that stays silent receives about five requests and the check returns false after about 10 s. Third, a reader that answers only with bytes the parser cannot use makes the check return true with readerInfo null, within a fraction of a second of those bytes arriving.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TCP reader link alive and parses what it receives. A background thread reads bytes from
  * socketTcp and passes them to an AxDataHandle, and callers take parsed tags through
- * receiveTagData or getHandledTagData. checkConnectState sends a reader-info request, waits about
- * 10 s for a reply and stores the parsed ReaderInfo. While checkGPIO is set, the thread sends a
+ * receiveTagData or getHandledTagData. checkConnectState sends a reader-info request, collects the
+ * reply across reads for up to about 10 s and stores the parsed ReaderInfo. While checkGPIO is
+ * set, the thread sends a
  * GPIO-status request about once a second. With autoCheckConnectStatus on, a long run of empty
  * reads makes the thread stop itself, clear readerInfo and close the connection.
  */
@@ -16,8 +17,10 @@
 import com.rscja.utility.LogUtility;
 import com.rscja.utility.StringUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class SocketManageAx extends BaseSocketManage implements ICheckConnectState, IObserver {
     String logTag = "SocketManageAx";
@@ -26,12 +29,23 @@
 
     boolean checkGPIO = true;
     protected ReaderInfo readerInfo = null;
+
+    // Timing of the reader-info handshake in checkConnectState, all in milliseconds.
+    static final int HandshakeTimeOut = 10000;
+    static final int HandshakeResendInterval = 2000;
+    static final int HandshakePollInterval = 100;
+    // Once reply bytes have started to arrive, the handshake waits this long for further
+    // fragments before it accepts the reply without a parsed ReaderInfo.
+    static final int HandshakeFragmentGap = 300;
+    // The parser is always handed at least this many bytes, zero-padded after the data.
+    static final int ReplyBufferSize = 4096;
 
     public SocketManageAx() {
         isParse = true;
         checkGPIO = true;
         uhfDataHandleBase = new AxDataHandle();
         // Milliseconds. The receive thread compares this with the time since data last arrived.
+        // The handshake in checkConnectState keeps its own limit of HandshakeTimeOut.
         ConnectTimeOut = 10000;
 
         socketTcp.setCheckConnectState(this);
@@ -95,43 +109,126 @@
         }
 
         byte[] cmdSend = axCommands.getReaderInfoSendData();
+        writeRequest(outputStream, cmdSend, "cheackConnectState outputStream.write ex=");
+
+        // The reply is collected across reads, because the reader may deliver it in several
+        // fragments. After each read the whole collection goes to the parser, and the check
+        // succeeds as soon as a reader-info reply comes out of it. While nothing has come back,
+        // the request goes out again every HandshakeResendInterval ms, so within the
+        // HandshakeTimeOut of 10 s it is sent about five times: at once and after about 2, 4, 6
+        // and 8 s.
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] chunk = new byte[ReplyBufferSize];
+        long startTime = System.currentTimeMillis();
+        long sendTime = startTime;
+        long dataTime = 0;
+        while (true) {
+            long now = System.currentTimeMillis();
+            // A clock set backwards starts all stamps again from now, as in the receive thread.
+            if (now < startTime || now < sendTime || now < dataTime) {
+                startTime = now;
+                sendTime = now;
+                if (dataTime > 0) {
+                    dataTime = now;
+                }
+            }
+            if (now - startTime >= HandshakeTimeOut) {
+                break;
+            }
+
+            try {
+                if (inputStream.available() > 0) {
+                    int readCount = inputStream.read(chunk);
+                    if (readCount > 0) {
+                        reply.write(chunk, 0, readCount);
+                        dataTime = now;
+                        ReaderInfo info = tryParseReaderInfo(reply.toByteArray());
+                        if (info != null) {
+                            readerInfo = info;
+                            System.out.println("cheackConnectState return true! readerInfo=" + readerInfo);
+                            logReply(reply);
+                            return true;
+                        }
+                        // A reader that keeps sending other data must not hold the check open
+                        // until the deadline.
+                        if (reply.size() >= ReplyBufferSize) {
+                            return acceptReplyWithoutInfo(reply);
+                        }
+                        // Only part of a reply so far. Read again at once in case more is waiting.
+                        continue;
+                    }
+                }
+            } catch (Exception ex) {
+                System.out.println("cheackConnectState outputStream.write exception=" + ex.toString());
+            }
+
+            // Bytes came back but have not formed a reader-info reply, and nothing more has
+            // arrived for HandshakeFragmentGap ms.
+            if (dataTime > 0 && now - dataTime >= HandshakeFragmentGap) {
+                return acceptReplyWithoutInfo(reply);
+            }
+
+            // Resend only while nothing has come back, so a slow reply is not asked for twice.
+            // The stamp moves first, so a failing write is not retried on every poll.
+            if (dataTime == 0 && now - sendTime >= HandshakeResendInterval) {
+                sendTime = now;
+                writeRequest(outputStream, cmdSend, "cheackConnectState outputStream.write exception=");
+            }
+
+            try {
+                Thread.sleep(HandshakePollInterval);
+            } catch (InterruptedException ex) {
+                System.out.println("cheackConnectState outputStream.write exception=" + ex.toString());
+            }
+        }
+        if (reply.size() > 0) {
+            return acceptReplyWithoutInfo(reply);
+        }
+        System.out.println("cheackConnectState()= false");
+        return false;
+    }
+
+    /**
+     * Hands the collected reply to the parser. The bytes are zero-padded to at least
+     * ReplyBufferSize, so the parser gets the same kind of input as from a single read into a
+     * fresh 4096-byte array. A parser failure counts as a reply that is not complete yet.
+     */
+    private ReaderInfo tryParseReaderInfo(byte[] collected) {
+        byte[] bytes = Arrays.copyOf(collected, Math.max(collected.length, ReplyBufferSize));
+        try {
+            return axCommands.parseGetReaderInfoResultData(bytes);
+        } catch (Exception ex) {
+            if (socketTcp.getLogger() != null) {
+                socketTcp.getLogger().warn(logTag, "cheackConnectState parse ex=" + ex.toString());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The reader answered, so the link counts as up, but the bytes never formed a reader-info
+     * reply and no ReaderInfo is stored.
+     */
+    private boolean acceptReplyWithoutInfo(ByteArrayOutputStream reply) {
+        readerInfo = null;
+        System.out.println("cheackConnectState return true! readerInfo=" + readerInfo);
+        logReply(reply);
+        return true;
+    }
+
+    private void logReply(ByteArrayOutputStream reply) {
+        if (socketTcp.getLogger() != null) {
+            byte[] bytes = reply.toByteArray();
+            socketTcp.getLogger().info(logTag, "cheackConnectState()" + StringUtility.bytes2HexString2(bytes, bytes.length));
+        }
+    }
+
+    private void writeRequest(OutputStream outputStream, byte[] cmdSend, String errorText) {
         try {
             outputStream.write(cmdSend);
         } catch (Exception ex) {
-            System.out.println("cheackConnectState outputStream.write ex=" + ex.toString());
-        }
-
-        // 100 polls with a 100 ms sleep each allow about 10 s. i % 20 is 0 at i = 0, 20, 40, 60
-        // and 80, so the request goes out six times in all, the second time about 100 ms after the
-        // first.
-        for (int i = 0; i < 100; i++) {
-            try {
-                if (inputStream.available() > 0) {
-                    // A reply is handled from a single read. The parser gets the whole 4096-byte
-                    // array, including unused trailing bytes, while the hex log uses only
-                    // readCount bytes.
-                    byte[] bytes = new byte[4096];
-                    int readCount = inputStream.read(bytes);
-                    if (readCount > 0) {
-                        readerInfo = axCommands.parseGetReaderInfoResultData(bytes);
-                        System.out.println("cheackConnectState return true! readerInfo=" + readerInfo);
-                        if (socketTcp.getLogger() != null) {
-                            socketTcp.getLogger().info(logTag, "cheackConnectState()" + StringUtility.bytes2HexString2(bytes, readCount));
-                        }
-                        return true;
-                    }
-                }
-                Thread.sleep(100);
-                // resend the reader info request every 20 polls
-                if (i % 20 == 0) {
-                    outputStream.write(cmdSend);
-                }
-            } catch (Exception ex) {
-                System.out.println("cheackConnectState outputStream.write exception=" + ex.toString());
-            }
-        }
-        System.out.println("cheackConnectState()= false");
-        return false;
+            System.out.println(errorText + ex.toString());
+        }
     }
 
     /**
